The square-matrix screen shows M·M, but there is no way to carry on from that result. To get M⁴ or M⁸, the user has to copy every entry of the result by hand into the input cells, and the result shows whole numbers as "7.0". The long-press menu should offer a choice that puts the squared matrix back into the cells of its size, so that solving again gives the next power. Whole numbers should go in without ".0". If there is nothing to copy, the user should get a short message.

reshenie reads the visible block of cells, squares it in float and writes two things. One is the written-out sums in A21/A22, A31–A33 or A41–A44. The other is the numeric rows in o1/o2, o31–o33 or o41–o44. Then it shows exactly one of q1, q2 or q3. The x values live only as locals inside the branch for the current size, so once the method returns, the only copy of the result is the text in those TextViews. Repeated squaring, which is the natural next step on a screen that only ever squares, has to go through the keyboard today. The user reads " 7.0  10.0 " from o1 and types it back into A1 and A2, and so on for up to sixteen cells.

The obvious entry point is the context menu on the button held in s. It already carries navigation, help and feedback. onCreateContextMenu adds ids 1, 2 and 4, and onContextItemSelected switches on them. Id 3 has a case but no menu item. I take id 5 for a new item, "Результат в матрицу", added between help and feedback. Adding a new on-screen button would need a layout change and an android:onClick hookup. The menu needs neither, and it sits next to the other utility actions.

To copy the result, reshenie has to remember it. I keep a float array lastResult and an int lastSize. Each branch fills them after all its x values are computed, and before it changes the container visibility. The order inside the array is row-major, so copying back is a plain loop over a matching array of cells. For size 2 that needs care. The branch computes x1 and x3 for row one and x2 and x4 for row two, and o1 and o2 print them that way. So the stored order is x1, x3, x2, x4. For sizes 3 and 4 the x names are already row-major, x1..x9 and x1..x16. The comment above the 4x4 sums states the x(4(r-1)+c) rule outright.

Why store lastSize instead of using size at copy time? The kvadrat_ handlers change size without touching the result containers. A user can square a 2x2 matrix and then tap the 3x3 size while the 2x2 result is still on screen. Writing four values into a nine-cell block, or reading nine values from a four-entry array, would be wrong. So the copy follows the size the result was computed for. It calls the matching kvadrat_ handler so that the visible cells and size agree with what was written. Those handlers ignore their View argument, so passing s is harmless.

The stored result must also be dropped at the points where it stops being on screen. The catch in reshenie hides all three containers when a visible cell is empty or not numeric. It now sets lastResult to null as well, and its comment says so. Otherwise a failed solve would hide the old result but leave it copyable, and the menu would paste numbers the user can no longer see. After a copy I also clear lastResult and hide q1, q2 and q3. The result still on screen would otherwise sit next to cells that now hold exactly that result, which invites reading it as the square of the new contents. A second menu tap then shows the message instead of silently pasting the same values again. c_c only clears the cells and leaves the containers as they are, so the result stays visible and copyable after a clear. That is consistent: what is shown can be copied.

The message when there is nothing to copy is a literal Russian string passed to Toast.makeText. The menu titles and dialog texts in this class are literals too. Only the enter-numbers toast and the help text come from resources, and I do not want to depend on a resource that may not exist.

Formatting the values matters for the feature to be pleasant. Float concatenation in reshenie prints 7 as "7.0", and the written-out sums are built from the raw cell text. So copying "7.0" into A1 would make the next A21 read "7.0*7.0+…". A small formatter writes whole values through a long, which gives "7". Every other value keeps String.valueOf(float), which Float.parseFloat reads back to the same float. The whole-value test is value == (long) value, guarded against infinities. A cell can hold "1e30", and the 4x4 comment already notes that squaring that gives Infinity. (long) of Infinity clamps to Long.MAX_VALUE, which as a float is about 9.22e18, so the comparison already fails there. The explicit guard just makes the intent plain. NaN compares false with everything, so it goes out as "NaN", which Float.parseFloat accepts. Negative zero becomes "0". That is fine.

A worked example for size 2. With A1=1, A2=2, A5=3, A6=4, reshenie shows " 7.0  10.0 " and " 15.0  22.0 ", and today nothing further happens. With the new menu choice, A1 becomes "7", A2 "10", A5 "15" and A6 "22", the containers hide, and size stays 2. The next reshenie computes 7·7+10·15=199, 7·10+10·22=290, 15·7+22·15=435 and 15·10+22·22=634. That is M⁴.

A second example covers the size mismatch. A 3x3 all-ones matrix gives 3.0 in every entry. If the user then taps the 2x2 size and picks the new item, kvadrat_3x3 runs first. A3, A7, A9, A10 and A11 become visible again, and all nine cells of the 3x3 block get "3". Squaring again gives 27.0 everywhere. Under the present code the user would have had to notice the size change and retype nine cells.

For 4x4 all sixteen cells are overwritten. For the smaller sizes the cells outside the block keep whatever they held. They are hidden and reshenie never parses them at those sizes. gen_kvadrat and c_c already treat hidden cells the same way.

I considered making reshenie write the result into the cells directly, or adding a "power n" feature. The first would destroy the user's input on every solve. The second changes what the screen is about. A menu choice that continues from the visible result keeps reshenie's behaviour as it is. The texts, the toast on bad input and the visibility rules are unchanged except for the cleared field. The comments that name ids 1, 2 and 4, and the one that says only case 2 returns true, need updating so they cover id 5.

Nothing in saveText or LoadText changes. The copied values go into the cells like typed text, so they are saved under k1..k16 as before. The stored result itself is not saved, which matches the containers starting hidden in onCreate.

A test should pin several things. The 2x2 copy order must be x1, x3, x2, x4 into A1, A2, A5, A6. A copy after switching sizes must follow lastSize and call the right kvadrat_ handler. Whole numbers must be written without ".0", and fractional values must round-trip through Float.parseFloat. After a failed solve or a completed copy the menu must show the message and leave the cells untouched. Finally, M⁴ must come out of two solves with one copy in between, for example 199, 290, 435 and 634 above.

@@ -70,6 +70,13 @@
 	 * reshenie, and nothing would be shown.
 	 */
 	int size = 4;
+
+	/**
+	 * The last result shown by reshenie, row-major, and the size it was computed for. It is null
+	 * while no result is on screen, so the context menu can only copy a result that is visible.
+	 */
+	float[] lastResult;
+	int lastSize;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -139,19 +146,26 @@
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-		// The item ids 1, 2 and 4 are the values onContextItemSelected switches on, and the order
-		// of the add calls sets the menu order.
+		// The item ids 1, 2, 5 and 4 are the values onContextItemSelected switches on, and the
+		// order of the add calls sets the menu order.
 		menu.add(0, 1, 0, "Главная");
 		menu.add(0, 2, 0, "Помощь");
+		menu.add(0, 5, 0, "Результат в матрицу");
 		menu.add(0, 4, 0, "Обратная связь");
 	}
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		// Case 2 returns true to consume the selection. The cases that break go on to the base
-		// class call at the end.
+		// Cases 2 and 5 return true to consume the selection. The cases that break go on to the
+		// base class call at the end.
 		int id = item.getItemId();
 		switch (id) {
+			case 5:
+				// Puts the squared matrix back into the cells, so solving again gives the next
+				// power.
+				rezultat_v_matricu();
+				return true;
+
 			case 1:
 
 				// Opens the matrix menu screen, the same target as menu_k and the back button.
@@ -208,6 +222,48 @@
 		// Reached by the cases that break and by ids no case matches, so the base class decides
 		// the return value there.
 		return super.onContextItemSelected(item);
+	}
+
+	/**
+	 * Writes the last squared matrix back into the cells of its block, so pressing reshenie again
+	 * gives the next even power. The layout is switched to the size the result was computed for.
+	 */
+	void rezultat_v_matricu() {
+		if (lastResult == null) {
+			Toast.makeText(this, "Сначала вычислите квадрат матрицы", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		EditText[] cells;
+		if (lastSize == 2) {
+			kvadrat_2x2(s);
+			cells = new EditText[] { A1, A2, A5, A6 };
+		} else if (lastSize == 3) {
+			kvadrat_3x3(s);
+			cells = new EditText[] { A1, A2, A3, A5, A6, A7, A9, A10, A11 };
+		} else {
+			kvadrat_4x4(s);
+			cells = new EditText[] { A1, A2, A3, A4, A5, A6, A7, A8,
+					A9, A10, A11, A12, A13, A14, A15, A16 };
+		}
+		for (int i = 0; i < cells.length; i++) {
+			cells[i].setText(formatCell(lastResult[i]));
+		}
+		// The shown result belongs to the old matrix, so it is hidden until the next reshenie.
+		lastResult = null;
+		q1.setVisibility(View.INVISIBLE);
+		q2.setVisibility(View.INVISIBLE);
+		q3.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Whole values are written without the ".0" that float concatenation adds, so a cell reads
+	 * "7" rather than "7.0". Other values keep Float's own text, which Float.parseFloat reads back.
+	 */
+	String formatCell(float value) {
+		if (!Float.isInfinite(value) && value == (long) value) {
+			return String.valueOf((long) value);
+		}
+		return String.valueOf(value);
 	}
 
 
@@ -323,6 +379,10 @@
 
 			// Hiding the other two containers keeps a result from an earlier size from staying on
 			// screen.
+			// Kept row-major so the context menu can write the square back into the cells.
+			lastResult = new float[] { x1, x3, x2, x4 };
+			lastSize = 2;
+
 			q3.setVisibility(View.INVISIBLE);
 			q2.setVisibility(View.INVISIBLE);
 			q1.setVisibility(View.VISIBLE);
@@ -407,6 +467,9 @@
 			o32.setText( " " + x4 + "   " + x5 + "   " + x6 + " ");
 
 			o33.setText( " " + x7 + "   " + x8 + "   " + x9 + " ");
+
+			lastResult = new float[] { x1, x2, x3, x4, x5, x6, x7, x8, x9 };
+			lastSize = 3;
 
 			q1.setVisibility(View.INVISIBLE);
 			q2.setVisibility(View.VISIBLE);
@@ -529,6 +592,10 @@
 			o43.setText("   " + x9 + "   " + x10 + "   " + x11 + "   " + x12);
 			o44.setText("   " + x13 + "   " + x14 + "   " + x15 + "   " + x16);
 
+			lastResult = new float[] { x1, x2, x3, x4, x5, x6, x7, x8,
+					x9, x10, x11, x12, x13, x14, x15, x16 };
+			lastSize = 4;
+
 			q2.setVisibility(View.INVISIBLE);
 			q1.setVisibility(View.INVISIBLE);
 			q3.setVisibility(View.VISIBLE);
@@ -537,7 +604,9 @@
     }catch(Exception e)
 		{
 			// Reached when a cell in the chosen block is empty or not a float. Hiding all three
-			// containers removes any earlier result, so none is left next to the prompt.
+			// containers removes any earlier result, so none is left next to the prompt, and
+			// dropping the stored result keeps the menu from copying what is no longer shown.
+			lastResult = null;
 			q1.setVisibility(View.INVISIBLE);
 			q2.setVisibility(View.INVISIBLE);
 			q3.setVisibility(View.INVISIBLE);
